The success path and the failure path for a server reply each work out, in their own copy of the same code, which push configuration belongs to which table. The reply path also builds a list of results that serves no purpose. Keep that lookup rule in one place so the two paths cannot drift apart, with sync markers and errors exactly as they are now.

Both handleSyncError and handleDataPushResponse begin by streaming DataPushConfigs.get() into a map keyed by getEntity, with identical collectors. The rule that a table name finds its configuration through the entity is therefore written twice. If someone changes the key or the treatment of duplicates in one method only, a table could be matched after a successful post and missed after a failed one, or the reverse. In addition, handleDataPushResponse copies the map's values into a new ArrayList and returns it, although its real work is the saveLastSyncData calls.

I want a single private method that returns the map, with each handler asking for it once before its loop. Moving the whole loop into a shared method is tempting, but one handler walks POSData and the other walks DataPushResponse, with different timestamps and statuses, so that would need extra parameters for little gain. Holding the map in a field would also remove the repetition, but it would fix the configurations at one moment, whereas today they are read on each call. I keep that reading. The reply handler can become void: it is private, its caller probably ignores the list, and the compiler will object if that is wrong.

With configurations for entities "item" and "sale", both handlers now build a map with those two keys, and a reply for "item" saves its timestamp and status under that configuration's delta key. The shared method yields the same two keys and the same save. A reply for "foo" gets null from the map and fails with a NullPointerException at getDeltaColumnValueKey, before and after. Two configurations sharing the entity "item" make toMap throw IllegalStateException in either handler, and that stays too, so I state it in the new method's comment.

A test should pin down that a reply and a failed post for the same table write to the same delta key. It probably needs a stand-in for the DAO, which I still have to check.

@@ -209,8 +209,7 @@
      * config is null here. Each table gets timestamp 0 and status FAILURE under its delta key.
      */
     private void handleSyncError(List<POSData> posDataList) {
-        Map<String, DataPushConfig> configMap = DataPushConfigs.get().stream()
-                .collect(Collectors.toMap(e -> e.getEntity(), e -> e));
+        Map<String, DataPushConfig> configMap = configsByEntity();
 
         posDataList.forEach( pd -> {
             DataPushConfig config = configMap.get(pd.getTable());
@@ -222,17 +221,23 @@
      * Stores the server's timestamp and status for each table it reported on, keyed by that
      * table's configured delta key.
      */
-    private List<DataPushResponse> handleDataPushResponse(Map<String, DataPushResponse> dataPushResponseMap) {
-
-        Map<String, DataPushConfig> configMap = DataPushConfigs.get().stream()
-                .collect(Collectors.toMap(e -> e.getEntity(), e -> e));
+    private void handleDataPushResponse(Map<String, DataPushResponse> dataPushResponseMap) {
+
+        Map<String, DataPushConfig> configMap = configsByEntity();
 
         dataPushResponseMap.values().forEach(v -> {
             DataPushConfig config = configMap.get(v.getTableName());
             dataPushDAO.saveLastSyncData(config.getDeltaColumnValueKey(), v.getTimestamp(), v.getStatus());
         });
-
-        return new ArrayList<>(dataPushResponseMap.values());
+    }
+
+    /**
+     * Reads the push configurations afresh and indexes them by entity name. toMap throws
+     * IllegalStateException if two configurations share an entity.
+     */
+    private Map<String, DataPushConfig> configsByEntity() {
+        return DataPushConfigs.get().stream()
+                .collect(Collectors.toMap(e -> e.getEntity(), e -> e));
     }
 
     /**
